When a report is submitted with pictures, the image URLs sent to the server come out in whatever order the uploads happen to finish, not the order the user picked the pictures in. The receiver also only counts results. A second result for the same picture, such as one left over from an earlier failed attempt, can push the count to the target while another picture is still missing, or send the report twice. It should send each picked picture exactly once, in selection order, and send the report only once every picture has really come back.

Today the screen collects upload results in a plain list. Each compressed picture is posted to the upload endpoint, and on success a broadcast carries the source path and the returned URL. The receiver appends the URL to uploadedPicUrls if the source path is in pendingPicPaths. After every matching broadcast it compares the two sizes and calls sendReport when they are equal. sendReport then joins uploadedPicUrls with commas into the titleimg parameter. Its own comment already admits that this order is arrival order and need not match the selection.

That design has two weaknesses, and both come from counting instead of tracking which picture each result belongs to. The first is order. Uploads run concurrently, so with a selection of a.jpg, b.jpg and c.jpg and responses arriving for c, then a, then b, titleimg today is "uc,ua,ub". The server has no way to know which image the user put first. The fix I want gives "ua,ub,uc" for the same arrivals.

The second weakness is that a size match does not mean every picture is done. Suppose a first attempt with a.jpg and b.jpg fails on a, and the user taps submit again while b's old upload is still in flight, which the isSubmitting flag allows because the failure paths clear it. The click handler resets the lists and refills pendingPicPaths with a and b. The old b result then arrives with the same instance key and is counted, and probably so is the new one. The list holds two URLs for b, the sizes are 2 and 2, and the report goes out as "ub_old,ub_new" with a missing. A related gap sits in the receiver's unconditional size check. When both lists are empty, for example after sendReport's onFinish has reset them following a server error, any stray broadcast with the right key makes 0 equal 0 and fires sendReport again without pictures.

The natural fix is to key results by source path. I am replacing the URL list with a Map from source path to URL and keeping the field name uploadedPicUrls. resetState and onDestroy only test it against null and call clear on it, and both still compile against a Map. The field is private, so nothing elsewhere depends on its type. A HashMap is enough because order is not taken from the map. It comes from pendingPicPaths, which is already filled in selection order from SelectedImages.paths.

I considered a LinkedHashMap and sending its values. That still gives arrival order, so it fixes nothing about ordering. I also considered sorting the list by index of the source path at send time. That keeps duplicates and leaves the counting bug. Another option is a per-attempt token carried through uploadCompressedPic and the broadcast. That would reject stale results outright, but it means threading a value through the compress listener, the upload callbacks and the broadcast extras. A map keyed by path already makes a stale or repeated result for the same picture harmless, because only the first URL per path is kept and it still names an uploaded copy of that same file. I am keeping the change to result collection.

Recording goes through a small helper that returns true only when it stores a new entry. That happens when the source path is pending and has no URL yet. A second helper reports whether every pending path has an entry, and it returns false for an empty pending list. The receiver sends the report only when a broadcast both records a new entry and completes the set. This is what guarantees a single send. A duplicate arriving after the set is complete records nothing, so it cannot call sendReport again. After a reset the pending list is empty, so a late broadcast records nothing either.

A third helper builds the URL list for titleimg by walking pendingPicPaths and taking each path's URL from the map. I test with containsKey rather than a null check, so that a result whose URL was null behaves as it did before and reaches joinStrings unchanged. For a report with no pictures pendingPicPaths is empty after resetState, the helper returns an empty list, and titleimg is "" just as joinStrings gave for the empty list before.

Once results are keyed by path, a path appearing twice in SelectedImages.paths can no longer be satisfied by two results, because the second one is dropped. So pendingPicPaths has to hold distinct paths. The fill that used addAll becomes a loop that skips paths already added, and it keeps selection order. The compression loop already iterates pendingPicPaths, so each distinct picture is compressed and uploaded once. For a selection of a, a, b the old code compresses three times and sends three URLs. The new code compresses twice and sends "ua,ub". I consider that correct, since the same file is the same picture.

The ordering constraint noted in the click handler still holds. pendingPicPaths is complete before any compression starts, so no early result can find the set complete early. I am rewording that comment because the receiver no longer compares sizes but checks each entry.

Other comments become false and need mending. The class header says the receiver calls sendReport once the count equals the number of pending paths. The field comment on pendingPicPaths calls its size the target count. The comment in sendReport describes arrival order, and the receiver's example talks about sizes 3 and 3. Each of them is rewritten to describe path-keyed recording, the single send and selection order.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. Nothing outside this class touches these fields. Callers only start the screen with an Intent and an optional "url" extra, and that is untouched. The request parameters keep their names, and titleimg stays a comma-joined string without a trailing comma, so the server sees the same format, only in a dependable order.

Some edge cases need checking. If one upload fails, its path never gets a URL, so the set never completes and no report is sent. That matches today, where the count never reaches the target. A broadcast whose source path is not pending is ignored as before, and now it also can no longer trigger the send check. If sendReport's request fails, onFinish clears both the pending list and the map through resetState, and the next tap starts clean.

A test should cover several cases. A selection of three paths with results delivered in reverse order must produce titleimg in selection order. A repeated result for one path while another is outstanding must not send. A duplicate result after completion must not send a second time. A broadcast arriving with empty state must not send, and a selection containing the same path twice must upload it once.

@@ -2,11 +2,12 @@
  * Lets the user report the page whose address arrives in the "url" extra. They tick one or more
  * reasons in a list. Ticking "其他" adds a footer with an explanation box and an image grid. Tapping
  * the action bar's right button submits the report. Without images, sendReport posts at once. With
- * images, each picture is compressed and uploaded. Every upload result comes back as an app-local
- * broadcast tagged with this instance's random key. ReportReceiver collects the returned URLs and
- * calls sendReport once their count equals the number of pending paths. The uploadOk and
- * isSubmitting flags, the two path lists, and the static SelectedImages.paths list are the state
- * these steps share.
+ * images, each distinct picture is compressed and uploaded. Every upload result comes back as an
+ * app-local broadcast tagged with this instance's random key. ReportReceiver records the returned
+ * URL against its source path, keeping only the first result per path, and calls sendReport once,
+ * when the last pending path receives its URL. The URLs are then sent in selection order. The
+ * uploadOk and isSubmitting flags, the pending path list, the URL map, and the static
+ * SelectedImages.paths list are the state these steps share.
  */
 package com.tallario._activity;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
@@ -117,12 +120,18 @@
     private final String picUploadKey = UUID.randomUUID().toString();
 
     /**
-     * Filled with every selected path before compression starts. Its size is the target count that
-     * triggers sendReport.
+     * Filled with every distinct selected path, in selection order, before compression starts.
+     * The report is sent once every path in it has an entry in uploadedPicUrls, and the titleimg
+     * parameter follows its order.
      */
     private final ArrayList<String> pendingPicPaths = new ArrayList<String>();//等待图片将被上传的
 
-    private final ArrayList<String> uploadedPicUrls = new ArrayList<String>();//图片上传上来的
+    /**
+     * Returned image URL keyed by the source path it was uploaded from. Only the first result for a
+     * path is kept, so a repeated broadcast for the same picture can neither add a second URL nor
+     * stand in for a picture that has not finished uploading.
+     */
+    private final Map<String, String> uploadedPicUrls = new HashMap<>();//图片上传上来的
 
     /**
      * Cleared on the first compression or upload failure. Compress and upload callbacks check it
@@ -474,9 +483,16 @@
                     uploadCompressedPic(imageOutPath);
                 }
             });
-            // The full target list is in place before any upload can finish. The receiver compares
-            // against its size, so filling it later could trigger sendReport too early.
-            pendingPicPaths.addAll(SelectedImages.paths);
+            // The full target list is in place before any upload can finish. The receiver checks
+            // every entry of it, so filling it later could trigger sendReport too early. A path that
+            // appears twice in the selection is compressed and uploaded only once.
+            for (String path : SelectedImages.paths)
+            {
+                if (!pendingPicPaths.contains(path))
+                {
+                    pendingPicPaths.add(path);
+                }
+            }
             for (int i = 0; i < pendingPicPaths.size(); i++)
             {
                 // Stops starting further compressions once a failure has already cleared uploadOk.
@@ -638,6 +654,57 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the uploaded URLs in the order of pendingPicPaths, whatever order the uploads
+     * finished in. Paths without a recorded result are skipped, so with no pictures the list is
+     * empty.
+     */
+    private List<String> uploadedUrlsInSelectionOrder()
+    {
+        List<String> urls = new ArrayList<>();
+        for (String path : pendingPicPaths)
+        {
+            if (uploadedPicUrls.containsKey(path))
+            {
+                urls.add(uploadedPicUrls.get(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Records the URL for a pending source path. Returns false, and changes nothing, when the path
+     * is not pending or already has a URL.
+     */
+    private boolean recordUploadedPic(String sourcePath, String targetUrl)
+    {
+        if (!pendingPicPaths.contains(sourcePath) || uploadedPicUrls.containsKey(sourcePath))
+        {
+            return false;
+        }
+        uploadedPicUrls.put(sourcePath, targetUrl);
+        return true;
+    }
+
+    /**
+     * True when there is at least one pending path and every pending path has a recorded URL.
+     */
+    private boolean allPicsUploaded()
+    {
+        if (pendingPicPaths.isEmpty())
+        {
+            return false;
+        }
+        for (String path : pendingPicPaths)
+        {
+            if (!uploadedPicUrls.containsKey(path))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendReport()
     {
         Logger2.logInfo("ReportActivity", "sendReport");
@@ -651,9 +718,9 @@
         {
             params.put("token", "");
         }
-        // Image URLs appear in the order their broadcasts arrived, which need not be the selection
-        // order.
-        params.put("titleimg", joinStrings(uploadedPicUrls));
+        // Image URLs follow the selection order of pendingPicPaths, whatever order the uploads
+        // finished in. A report without images sends "".
+        params.put("titleimg", joinStrings(uploadedUrlsInSelectionOrder()));
         params.put("reason", joinStrings(selectedReasons));
         params.put("explain", explainEditText.getText().toString());
         params.put("source", reportUrl);
@@ -789,14 +856,11 @@
             {
                 String targetUrl = intent.getStringExtra("url");
                 String srcUrl = intent.getStringExtra("src");
-                // Only URLs whose source path is in pendingPicPaths are counted. With 3 pending
-                // images, the third matching broadcast makes the sizes 3 and 3, which sends the
-                // report.
-                if (pendingPicPaths.contains(srcUrl))
-                {
-                    uploadedPicUrls.add(targetUrl);
-                }
-                if (uploadedPicUrls.size() == pendingPicPaths.size())
+                // Only the first URL for a pending source path is recorded. The report is sent when
+                // that new entry completes the set, so a repeated or unrelated broadcast arriving
+                // afterwards cannot send it a second time. With 3 pending images the report goes
+                // out when the last of the 3 paths gets its URL, whichever order they arrive in.
+                if (recordUploadedPic(srcUrl, targetUrl) && allPicsUploaded())
                 {
                     sendReport();
                 }
